On the private chat screen, nothing shows whether the select view can do anything. It looks the same with no members chosen, with a chat being created, and after a failed attempt. While a chat is being created, members can still be added or dropped, so the count and highlights may no longer match the chat that opens.

Make the select view visibly unavailable when a tap would do nothing. Keep the selection fixed while a chat is being created. When creation fails or returns no chat URL, tell the user and let them try again with the same members.

The screen already has the right guards, but they are invisible. `createPrivateChannel` returns early when `channelCreationInProgress` is true, when the selected-members value is null, and when the list is empty. In all three cases the user taps `selectMemberTextView` and sees nothing happen. The view looks the same as when a tap would start a request, so a slow network, an empty selection and a broken button cannot be told apart.

The second gap is on the member rows. The lambda passed to `MemberAdapter` forwards every tap to `viewModel.onMemberSelected`, whether or not a request is running. The selection can therefore move after the request has started, and the LiveData subscription then updates the count label and the highlighted rows. What `onChannelCreated` sends is decided in the view model. It probably reads the selection when it is called or subscribed, and in either case a later row tap should not be allowed to blur which members the chat is for.

The third gap is the outcome. The error callback writes the stack trace to the log and resets the flag. A response whose `data` or `chatUrl` is null also resets the flag and then skips the `let` block. Both leave the user on an unchanged screen with no sign that the attempt has ended. For the user these are the same event, because no chat opens, so I want them to share one path.

All three gaps depend on two facts: how many members are selected and whether a request is running. I keep `channelCreationInProgress` and add `selectedMemberCount` beside it. Each gets a setter that calls a single `renderSelectionState` function. The alternative is to set `isEnabled` by hand wherever the flag or the count changes. That spreads the rule over the start, the failure path and the LiveData callback, and a later change could easily miss one of them.

In `renderSelectionState`, the select view is enabled only when the count is above zero and no request is running, and it is dimmed otherwise. The member list is dimmed only during a request, because that is the only time its rows stop responding. I leave the filter field alone. Filtering changes which rows are displayed, not who is selected, so there is no reason to take it away while the user waits.

The row lambda now checks `channelCreationInProgress` before it calls the view model. This forces a small reordering: the flag has to be declared above `memberAdapter`, since Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda. The setters do not run for the initial values, so nothing touches `binding` before it is inflated. The first state is drawn explicitly at the top of `setupViews`, which covers a screen whose LiveData has no value yet.

Take a user with 2 members selected who taps the select view and then taps a third row while the request runs. Under the present lines the third tap reaches `onMemberSelected`, so the label probably moves to 3 while the running request was started with 2. Under the new lines the flag is true at that moment and the lambda does nothing. The label stays at 2, the list is dimmed, and the select view is disabled until the request ends.

Now take a response with `chatUrl` equal to null. At present the flag goes back to false and the screen simply sits there. With the change, `onChannelCreationFailed` resets the flag, which enables the select view and restores the list because the count is still 2, and a short toast says the chat could not be created. A thrown error takes the same route after its stack trace is logged, so the two kinds of failure look identical to the user.

On success I deliberately stop resetting the flag. The present code clears it before it opens `FriendsChatActivity` and calls `finish`. With the flag now driving the views, that would make the select view active again just as the screen closes, and a tap in that gap could start a second request. Leaving the flag set keeps everything locked until the activity is gone. A new instance starts with the flag false, so nothing stays locked beyond this one.

The early returns in `createPrivateChannel` stay, even though the view is now disabled in the same situations. Clicks are delivered through `observeOn` with the main-thread scheduler, so one may already be queued when the view becomes disabled. The count also arrives through a subscription and can lag slightly behind the LiveData value. The disabled state is there to inform the user, while the guards remain what actually prevents a duplicate or empty request. I reword the comment on the first guard to say this.

The failure text is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this screen's code, and moving a single constant later is easy. The message stays general and does not include the exception text, which would mean little to the user and is already logged. `ContainerActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin the states rather than the alpha values. With no selection, `selectMemberTextView` is disabled, and with one member it is enabled. With a request that has not completed, the view is disabled and a row tap does not reach `onMemberSelected`. After an error, and separately after a response without a URL, the view is enabled again, the selection is intact and a second tap calls `onChannelCreated` again. After a response with a URL, the chat opens once and the select view never becomes enabled again.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking members from a filterable list and opening a private chat with them. Filter
  * text goes to the view model, whose filtered member subject fills the adapter. The
- * selected-members LiveData updates the count label and the adapter's highlighted items. A tap on
- * the select view calls onChannelCreated, and a returned chat URL opens FriendsChatActivity and
- * finishes this screen. All subscriptions share one CompositeDisposable that is cleared in
- * onDestroy.
+ * selected-members LiveData updates the count label, the adapter's highlighted items and whether
+ * the select view is enabled. A tap on the select view calls onChannelCreated and locks the
+ * selection while the request runs. A returned chat URL opens FriendsChatActivity and finishes
+ * this screen; any other outcome shows a message and unlocks the selection for another try. All
+ * subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.createPrivateJoin.view
 
@@ -13,6 +14,7 @@
 import member.adapter.MemberAdapter
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -28,17 +30,34 @@
 
     val viewModel: CreatePrivateJoinViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    private lateinit var binding: CreatePrivateJoinBinding
+    /**
+     * Changed only on the main thread. Every failed request resets it, so later taps are not
+     * blocked; after a success it stays set, because the screen is finishing.
+     */
+    private var channelCreationInProgress = false
+        set(value) {
+            field = value
+            renderSelectionState()
+        }
+    /**
+     * Size of the last selection delivered by the LiveData subscription.
+     */
+    private var selectedMemberCount = 0
+        set(value) {
+            field = value
+            renderSelectionState()
+        }
     /**
      * Row taps only go to the view model; the adapter shows the selection later through
-     * setSelectedItem, fed by the LiveData subscription.
+     * setSelectedItem, fed by the LiveData subscription. While a channel is being created the
+     * taps are dropped, so the shown selection keeps matching the requested chat.
      */
-    private val memberAdapter = MemberAdapter { viewModel.onMemberSelected(it) }
-    private lateinit var binding: CreatePrivateJoinBinding
-    /**
-     * Set and reset only on the main thread, in both the success and error callbacks, so one
-     * failed request does not block later taps.
-     */
-    private var channelCreationInProgress = false
+    private val memberAdapter = MemberAdapter {
+        if (!channelCreationInProgress) {
+            viewModel.onMemberSelected(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,8 @@
     }
 
     private fun setupViews() {
+        // The LiveData may have no value yet, so the initial state is drawn here.
+        renderSelectionState()
         binding.friendsListRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@CreatePrivateJoinActivity)
             adapter = memberAdapter
@@ -65,7 +86,8 @@
     }
 
     private fun createPrivateChannel() {
-        // Ignore repeated taps while a channel request is still running
+        // The select view is disabled while a channel request is running, but a tap may already
+        // be queued at that moment, so repeated taps are ignored here as well.
         if (channelCreationInProgress) {
             return
         }
@@ -78,18 +100,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ channelResponse ->
-                channelCreationInProgress = false
                 Log.d("JOIN_DEBUG", channelResponse.toString())
-                // When data or chatUrl is null the flag is already reset and the screen stays
-                // open, so the user can tap again.
-                channelResponse.data?.chatUrl?.let {
-                    FriendsChatActivity.startActivity(this, it, "friends_list")
+                val chatUrl = channelResponse.data?.chatUrl
+                if (chatUrl == null) {
+                    onChannelCreationFailed()
+                } else {
+                    // The screen stays locked here, so no tap can start a second request while
+                    // it is closing.
+                    FriendsChatActivity.startActivity(this, chatUrl, "friends_list")
                     finish()
                 }
             }, {
                 Log.d("JOIN_DEBUG", it.stackTraceToString())
-                channelCreationInProgress = false
+                onChannelCreationFailed()
             })
+    }
+
+    /**
+     * Unlocks the screen with the selection untouched, so the user can tap again.
+     */
+    private fun onChannelCreationFailed() {
+        channelCreationInProgress = false
+        Toast.makeText(this, CHANNEL_CREATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Enables the select view only when a tap would start a request, and dims the member list
+     * while its rows do not react. The filter stays usable, as it does not change the selection.
+     */
+    private fun renderSelectionState() {
+        val canCreateChannel = selectedMemberCount > 0 && !channelCreationInProgress
+        binding.selectMemberTextView.isEnabled = canCreateChannel
+        binding.selectMemberTextView.alpha = if (canCreateChannel) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.friendsListRecyclerView.alpha =
+            if (channelCreationInProgress) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
 
     private fun bindMemberSubscriptions() {
@@ -105,6 +149,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ members ->
+                selectedMemberCount = members.size
                 binding.selectMemberCountTextView.text = members.size.toString()
                 memberAdapter.setSelectedItem(members)
             }, Throwable::printStackTrace)
@@ -117,4 +162,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+        const val CHANNEL_CREATION_FAILED_MESSAGE = "Could not create the chat. Please try again."
+    }
+
 }
